Confirming an email code can keep the user waiting for a long time. While the server answers that it is still processing, confirmEmail pauses for as long as each reply asks, and only the number of requests is bounded. A repository subclass should be able to limit the total pause time and get the last busy reply back as a failure once that limit would be exceeded. Without a limit, behaviour stays as it is.

confirmEmail repeats its request while the reply carries an ErrorProcessingRequest and fewer than five requests have been made. Between requests it calls delay with the reply's retryAfter, or with zero when that is null. The attempt count is therefore bounded, but the time is not: the server decides the length of each pause, and up to four pauses can follow one another before the fifth busy reply is returned. Nothing in the loop adds these pauses up, so a subclass has no way to say that a shorter wait suits its screen better.

I add an open property, confirmWaitLimitMillis, which is null by default. An extra argument on confirmEmail would be the obvious alternative, but it changes the method's JVM signature even when it has a default value, and EmailConfirmReducer.java, a Java class, holds a ConfirmEmailRepository. I have not checked whether it calls the method, so I prefer to leave the signature alone. EmailConfirmProcessor passes two constructor arguments and stays valid too. Wrapping the whole loop in a timeout would also be possible, but it could cancel a confirmation request in flight, leaving the client unsure whether the code was accepted. Checking the limit before a pause avoids that.

Suppose every reply is busy with a retryAfter of 2000. Today confirmEmail sends five requests, pauses for 8000 ms in total and returns the fifth reply as ConfirmEmailFail. With a limit of 3000, the first pause brings the total to 2000 and is allowed. The second busy reply would raise it to 4000, so confirmEmail returns that reply at once as ConfirmEmailFail, after two requests. With a null limit the new condition is never true, and the five requests and 8000 ms remain.

The comparison is strict, so a pause that lands exactly on the limit is still taken. A limit of zero still permits repeats whose retryAfter is null or zero, and the five-request bound covers those. I clamp a negative retryAfter to zero, because otherwise it would lower the running total; delay already returns immediately for such a value, so the timing does not change. The limit counts pauses only, not the time spent in the requests themselves, and the property's KDoc has to say so. When the limit stops the loop, the result goes through the same mapping as the fifth busy reply, so callers meet no new kind of result.

Tests should use virtual time and a fake api that counts requests. They should pin the null limit with five busy replies, the 3000 limit above, and a limit of exactly 4000, which allows two pauses and returns the third busy reply. One more case should have a success arrive within the limit, to show that the limit does not disturb a confirmation that finishes in time.

@@ -33,6 +33,13 @@
     val serverTime: ServerTimeApi,
 ) {
 
+    /**
+     * Предел суммарной паузы между повторами [confirmEmail] в миллисекундах; время самих запросов
+     * не учитывается. Если следующая пауза превысит предел, последний ответ сервера возвращается
+     * как ошибка. null — без ограничения.
+     */
+    protected open val confirmWaitLimitMillis: Long? = null
+
     abstract suspend fun processAction(
         action: ConfirmEmailAction,
     ): CodeValidationResult?
@@ -48,7 +55,7 @@
 
     /**
      * Посылает запрос к API на подтверждение почты кодом; пока сервер занят обработкой запроса,
-     * повторяет его после паузы, не больше пяти попыток.
+     * повторяет его после паузы, не больше пяти попыток и в пределах [confirmWaitLimitMillis].
      */
     suspend fun confirmEmail(
         code: String,
@@ -57,16 +64,29 @@
         // Requests are counted from 1, and the fifth request is always final because attempt >= 5
         // forces a return below.
         var attempt = 1
+        // Sum of the pauses already taken, in milliseconds.
+        var totalPause = 0L
+        val waitLimit = confirmWaitLimitMillis
         while (attempt < 6) {
             val result = api.confirmEmail(processId, PasswordRecoveryConfirmEmailRequest(code))
             // Only an error body is inspected here; a success or a failed call leaves error null,
             // which ends the loop.
             val error = (result.getOrNull() as? PasswordRecoveryConfirmEmailErrorResponse)?.error
 
-            // Repeats only while the server reports ErrorProcessingRequest and fewer than five
-            // requests were made: three busy replies and then a success take four requests and
-            // three pauses, while five busy replies return the fifth as ConfirmEmailFail.
-            if (error !is ErrorProcessingRequest || attempt >= 5) {
+            // A busy reply asks for a pause of retryAfter milliseconds; null or a negative value
+            // means no pause.
+            val pause = if (error is ErrorProcessingRequest) {
+                (error.retryAfter ?: 0).toLong().coerceAtLeast(0L)
+            } else {
+                0L
+            }
+            val exceedsWaitLimit = waitLimit != null && totalPause + pause > waitLimit
+
+            // Repeats only while the server reports ErrorProcessingRequest, fewer than five
+            // requests were made and the next pause fits the wait limit. Without a limit, three
+            // busy replies and then a success take four requests and three pauses, while five busy
+            // replies return the fifth as ConfirmEmailFail.
+            if (error !is ErrorProcessingRequest || attempt >= 5 || exceedsWaitLimit) {
                 val response = result.getOrElse {
                     // The throwable held by a failed result must be a Failure, otherwise this cast
                     // throws.
@@ -90,9 +110,9 @@
                 }
             }
 
-            // At this point error is an ErrorProcessingRequest; the pause is its retryAfter in
-            // milliseconds, or no pause when that is null.
-            delay((error.retryAfter ?: 0).toLong())
+            // At this point error is an ErrorProcessingRequest and its pause fits the wait limit.
+            delay(pause)
+            totalPause += pause
             attempt++
         }
         return ConfirmEmailTechnicalError(TechnicalFailure())
